BroadcastMethodVisitor writes out every forwarded call twice: once in a loop over the secondary visitors and once more for the main visitor. The two argument lists have to be kept identical by hand in every method, and a slip would make the visitors see different method bodies without any compile error. Each forwarded call should be spelled only once per method. The call order must stay as it is, secondaries in constructor order and then the main visitor, and annotation calls must still return the main visitor's emitter. Nothing changes for callers.

The class does one thing: it takes each visit call and repeats it to several visitors. Today it holds them in two fields, mainVisitor for the one that matters to the caller and visitors for the rest. Because they are held separately, every override has two statements, a loop over visitors and then the same call on mainVisitor with the same arguments.

That shape occurs in 25 methods, three of which return an AnnotationEmitter and 22 of which return nothing. In the void ones the second statement carries no information of its own. It only says that the main visitor comes last, which is a fact about the whole class and not about visitIincInsn or visitLdcInsn in particular.

The cost is in the argument lists. visitLocalVariable passes six arguments, two of them Labels and three of them Strings, and they are written out twice. If start and end were swapped in one of the two copies, the code would still compile, and the secondary visitors would see a different variable range from the main one. visitTryCatchBlock, with three Labels in a row, has the same exposure. A fan-out class should make that kind of divergence impossible, not merely unlikely.

The cause is therefore the split storage, and I want to fix it there. If the constructor builds one list with the secondaries first and the main visitor at the end, the order rule lives in a single place and each void override becomes a single loop. The loop statement in those methods already has the right form, so it can stay exactly as it stands and simply covers one more element.

The three annotation methods need slightly more care, because they have to return the main visitor's emitter and not just call everyone. I let a local named result take the value of each call in turn and return it after the loop. Since the main visitor is the last element, its value is what remains. The constructor always adds that element, so the loop runs at least once and the initial null is never what a caller receives by accident.

I considered keeping mainVisitor as a field next to the combined list, so that the annotation methods could go on naming it. That does not work well: a loop over the combined list would already have called the main visitor, and calling it again for the return value would start the annotation twice. Avoiding that would take a third structure with only the secondaries, which brings the split back.

Another route is to pass the main visitor to the base class as its delegate and finish each override with a super call. The constructor comment says the null delegate is deliberate, to keep the base class from forwarding anything itself, and each method would still spell its arguments twice. A helper that takes the call as an object is also possible, but it means either an anonymous class per method or a language level that I would have to confirm first. A plain list needs neither.

Take a broadcaster built with main visitor M and secondaries A and B, and call visitVarInsn(25, 1). Under the present code the loop calls A and then B with (25, 1), and the separate statement calls M with (25, 1). With the combined list holding A, B, M, the one loop makes the same three calls in the same order with the same values.

For the returning case, call visitAnnotation("LFoo;", true) where A returns emitter a, B returns null and M returns m. Today a and the null are thrown away and m is returned. In the new form result is a, then null, then m, and m is returned. If M itself returns null, both forms return null, even when A supplied an emitter. That matters, because a version that kept the last non-null value would be wrong.

With no secondaries at all, the present loop does nothing and the main visitor gets the call. The new list then has one element and the outcome is the same. If one of the secondaries throws, the main visitor is not reached in either form, since the exception leaves the method before its turn comes.

A null main visitor is accepted by the constructor today and only fails when the first visit reaches it, after the secondaries have run. ArrayList allows null elements, so the failure still comes at that same point. I do not want to move it into the constructor as part of a tidy-up, because that would be a change in behaviour.

In the constructor I keep the call to CollectionUtils.listOf and copy its result into a new ArrayList before adding the main visitor. Adding straight to the returned list would assume that it can grow, which I have not established. The copy has one side effect to check: if listOf merely wraps the array, a caller that altered the array afterwards would no longer influence the broadcaster. That is probably nobody's intention, but a glance at the construction sites is worthwhile.

The comments need attention along with the code. The field comments describe two separate roles, so the single list gets one comment that states the order and says whose return value counts. The header is reworded to speak of one ordered list. The notes about shared arrays and shared Label instances, and those in visitMaxs and visitEnd about the main visitor coming after the secondaries, remain true, because the order is the same and nothing is copied per call.

A test should pin down the order and the return value, since both now rest on where the main visitor sits in the list. Recording visitors that append their name to a shared log would do: with two secondaries, visitMaxs(2, 3) should log first, second, main, each with 2 and 3. For each of the three annotation methods, distinct emitters from every visitor should yield the main one, and a null from the main visitor should come back as null. A case without secondaries completes the set.

@@ -1,61 +1,61 @@
 /*
- * A method visitor that fans out every visit call it overrides: first to each secondary visitor in
- * the order the constructor received them, then to the main visitor. The base class gets a null
- * delegate, so nothing passes through it; every forwarded call is written out here. Calls that
- * return an annotation emitter hand back only the main visitor's result.
+ * A method visitor that fans out every visit call it overrides to one ordered list of visitors: the
+ * secondary visitors in the order the constructor received them, then the main visitor. The base
+ * class gets a null delegate, so nothing passes through it; every forwarded call is written out
+ * here. Calls that return an annotation emitter hand back only the main visitor's result.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastMethodVisitor extends MethodVisitor {
 
   /**
-   * Always called last, and its return values are the ones returned to the caller.
-   */
-  private MethodVisitor mainVisitor;
-  /**
-   * Return values from these visitors are discarded.
+   * Every visitor to call, in call order. The main visitor is always the last element, and it is
+   * the only one whose return values reach the caller.
    */
   private List<MethodVisitor> visitors;
 
   public BroadcastMethodVisitor(MethodVisitor mainVisitor, MethodVisitor... otherVisitors) {
     // A null delegate keeps the base class from forwarding anything itself.
     super(Opcodes.ASM4, null);
-    this.mainVisitor = mainVisitor;
-    this.visitors = CollectionUtils.listOf(otherVisitors);
+    // Copied, because the list returned by listOf may not accept another element.
+    this.visitors = new ArrayList<MethodVisitor>(CollectionUtils.listOf(otherVisitors));
+    this.visitors.add(mainVisitor);
   }
 
   @Override
   public AnnotationEmitter visitAnnotationDefault() {
     // The secondary visitors' emitters are dropped, so they see the start of an annotation but
-    // none of its values.
-    for (MethodVisitor visitor : visitors) visitor.visitAnnotationDefault();
-    return mainVisitor.visitAnnotationDefault();
+    // none of its values. The main visitor runs last, so its emitter is the one left in result.
+    AnnotationEmitter result = null;
+    for (MethodVisitor visitor : visitors) result = visitor.visitAnnotationDefault();
+    return result;
   }
 
   @Override
   public AnnotationEmitter visitAnnotation(String desc, boolean visible) {
-    for (MethodVisitor visitor : visitors) visitor.visitAnnotation(desc, visible);
-    return mainVisitor.visitAnnotation(desc, visible);
+    AnnotationEmitter result = null;
+    for (MethodVisitor visitor : visitors) result = visitor.visitAnnotation(desc, visible);
+    return result;
   }
 
   @Override
   public AnnotationEmitter visitTypeAnnotation(int typeRef, String desc, boolean visible) {
-    for (MethodVisitor visitor : visitors) visitor.visitTypeAnnotation(typeRef, desc, visible);
-    return mainVisitor.visitTypeAnnotation(typeRef, desc, visible);
+    AnnotationEmitter result = null;
+    for (MethodVisitor visitor : visitors) result = visitor.visitTypeAnnotation(typeRef, desc, visible);
+    return result;
   }
 
   @Override
   public void visitAttribute(Attribute attribute) {
     for (MethodVisitor visitor : visitors) visitor.visitAttribute(attribute);
-    mainVisitor.visitAttribute(attribute);
   }
 
   @Override
   public void visitCode() {
     for (MethodVisitor visitor : visitors) visitor.visitCode();
-    mainVisitor.visitCode();
   }
 
   @Override
@@ -63,124 +63,104 @@
     // The same local and stack arrays go to every visitor, so a visitor that changes them affects
     // those that run after it.
     for (MethodVisitor visitor : visitors) visitor.visitFrame(type, nLocal, local, nStack, stack);
-    mainVisitor.visitFrame(type, nLocal, local, nStack, stack);
   }
 
   @Override
   public void visitInsn(int opcode) {
     for (MethodVisitor visitor : visitors) visitor.visitInsn(opcode);
-    mainVisitor.visitInsn(opcode);
   }
 
   @Override
   public void visitIntInsn(int opcode, int operand) {
     for (MethodVisitor visitor : visitors) visitor.visitIntInsn(opcode, operand);
-    mainVisitor.visitIntInsn(opcode, operand);
   }
 
   @Override
   public void visitVarInsn(int opcode, int var) {
     for (MethodVisitor visitor : visitors) visitor.visitVarInsn(opcode, var);
-    mainVisitor.visitVarInsn(opcode, var);
   }
 
   @Override
   public void visitTypeInsn(int opcode, String type) {
     for (MethodVisitor visitor : visitors) visitor.visitTypeInsn(opcode, type);
-    mainVisitor.visitTypeInsn(opcode, type);
   }
 
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     for (MethodVisitor visitor : visitors) visitor.visitFieldInsn(opcode, owner, name, desc);
-    mainVisitor.visitFieldInsn(opcode, owner, name, desc);
   }
 
   @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc) {
     for (MethodVisitor visitor : visitors) visitor.visitMethodInsn(opcode, owner, name, desc);
-    mainVisitor.visitMethodInsn(opcode, owner, name, desc);
   }
 
   @Override
   public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
     // The bootstrap argument array is shared across all visitors, not copied per call.
     for (MethodVisitor visitor : visitors) visitor.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
-    mainVisitor.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
   }
 
   @Override
   public void visitJumpInsn(int opcode, Label label) {
     // Every visitor gets the same Label instance, so label state is shared among them.
     for (MethodVisitor visitor : visitors) visitor.visitJumpInsn(opcode, label);
-    mainVisitor.visitJumpInsn(opcode, label);
   }
 
   @Override
   public void visitLabel(Label label) {
     for (MethodVisitor visitor : visitors) visitor.visitLabel(label);
-    mainVisitor.visitLabel(label);
   }
 
   @Override
   public void visitLdcInsn(Object cst) {
     for (MethodVisitor visitor : visitors) visitor.visitLdcInsn(cst);
-    mainVisitor.visitLdcInsn(cst);
   }
 
   @Override
   public void visitIincInsn(int var, int increment) {
     for (MethodVisitor visitor : visitors) visitor.visitIincInsn(var, increment);
-    mainVisitor.visitIincInsn(var, increment);
   }
 
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
     for (MethodVisitor visitor : visitors) visitor.visitTableSwitchInsn(min, max, dflt, labels);
-    mainVisitor.visitTableSwitchInsn(min, max, dflt, labels);
   }
 
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
     for (MethodVisitor visitor : visitors) visitor.visitLookupSwitchInsn(dflt, keys, labels);
-    mainVisitor.visitLookupSwitchInsn(dflt, keys, labels);
   }
 
   @Override
   public void visitMultiANewArrayInsn(String desc, int dims) {
     for (MethodVisitor visitor : visitors) visitor.visitMultiANewArrayInsn(desc, dims);
-    mainVisitor.visitMultiANewArrayInsn(desc, dims);
   }
 
   @Override
   public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     for (MethodVisitor visitor : visitors) visitor.visitTryCatchBlock(start, end, handler, type);
-    mainVisitor.visitTryCatchBlock(start, end, handler, type);
   }
 
   @Override
   public void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
     for (MethodVisitor visitor : visitors) visitor.visitLocalVariable(name, desc, signature, start, end, index);
-    mainVisitor.visitLocalVariable(name, desc, signature, start, end, index);
   }
 
   @Override
   public void visitLineNumber(int line, Label start) {
     for (MethodVisitor visitor : visitors) visitor.visitLineNumber(line, start);
-    mainVisitor.visitLineNumber(line, start);
   }
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
     // The main visitor receives maxs only after every secondary visitor has.
     for (MethodVisitor visitor : visitors) visitor.visitMaxs(maxStack, maxLocals);
-    mainVisitor.visitMaxs(maxStack, maxLocals);
   }
 
   @Override
   public void visitEnd() {
     // Secondary visitors finish before the main one sees the end of the method.
     for (MethodVisitor visitor : visitors) visitor.visitEnd();
-    mainVisitor.visitEnd();
   }
 }
